Callers that want to check a new voicemail PIN against this account's length rules have to call getPinLength and compare the numbers themselves. They also cannot tell whether real bounds are stored, because a missing or malformed value still returns a PinLength object. I want a direct yes/no check of a candidate PIN's length, so the PIN screen can reject a bad length before the server round trip.

Today the length rules reach callers only through getPinLength. It reads the "pw_len" preference, splits it on "-", and fills minLength and maxLength only when there are exactly two parts. If the value is absent, or has the wrong shape, the caller still gets a fresh PinLength with its default fields. That default cannot be told apart from bounds the server actually sent. The swallowed NumberFormatException adds a third case. For "4-x", minLength is already 4 when parsing the max fails, so the object holds half a rule. Anyone who wants to ask whether a PIN is long enough has to repeat this reasoning and will probably get it wrong.

I want a public boolean check on the class that takes the candidate PIN. A null PIN is rejected. When well-formed bounds are stored, the PIN's length must lie within them, inclusive at both ends. When no well-formed bounds exist, the PIN is accepted, because the server has then imposed no limit we know of. Rejecting every PIN in that case would lock users out whenever the preference was never written.

The obvious route is to build the check on getPinLength. That does not work, for the reasons above: it cannot report that nothing was stored, and it may carry a half-parsed minimum. So I add a small private reader that parses "pw_len" the same way, split on "-" with exactly two parts, but returns both numbers only when both parse and null otherwise. I deliberately leave getPinLength as it is. Changing it to be all-or-nothing would alter what existing callers receive for inputs like "4-x", and nothing here asks for that. The stored format stays "min-max", so nothing the server writes changes meaning. changePin is also untouched. Whether to call the new check before submitting stays with the UI, and the ChangePinCallable path behaves as before.

Some edge cases follow from splitting on "-". An empty preference gives a single empty part, so there are no bounds and any non-null PIN passes. A value like "-4-8" splits into three parts and is likewise treated as no bounds. Bounds with max below min are compared literally, so nothing passes. I do not try to repair such data.

With "pw_len" set to "4-8", getPinLength gives min 4 and max 8 today, and the caller must compare. Under the new check, "123" gives false and "12345" gives true, and eight digits still pass because the upper bound is inclusive. With "4-x", getPinLength gives a minLength of 4 and an unset max, while the new check returns true for "12", since no complete rule exists. A test should pin down exactly these cases: inclusive bounds, acceptance when the preference is empty or malformed, and rejection of null.

@@ -32,6 +32,21 @@
   @Override
   public ListenableFuture changePin(String oldPin, String newPin) {
     return executor.submit(Callables.wrapCallable(new ChangePinCallable(this, oldPin, newPin)));
+  }
+
+  /**
+   * Returns whether {@code pin} satisfies the PIN length bounds stored for this account. A PIN is
+   * accepted when no well-formed bounds are stored, since the server has then imposed none.
+   */
+  public boolean isPinLengthAllowed(String pin) {
+    if (pin == null) {
+      return false;
+    }
+    int[] bounds = readPinLengthBounds();
+    if (bounds == null) {
+      return true;
+    }
+    return pin.length() >= bounds[0] && pin.length() <= bounds[1];
   }
 
   @Override
@@ -74,4 +89,20 @@
     }
     return pinLength;
   }
+
+  /**
+   * Reads the "min-max" bounds stored under "pw_len", or null unless both parts are numeric.
+   */
+  private int[] readPinLengthBounds() {
+    PreferenceStore prefs = new PreferenceStore(context, phoneAccount);
+    String[] keys = prefs.getString("pw_len", "").split("-");
+    if (keys.length != 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(keys[0]), Integer.parseInt(keys[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
